When a custom-edition scroll page becomes the current pager position, every custom page stacked inside it is switched to high resolution at once, including pages many screens below the one being read. A long scroll page therefore holds all of its pages in high resolution for as long as it is shown, which is heavy on memory and decoding. Only the pages actually on screen, plus a screen's worth above and below, should be in high resolution. That set should follow the reader's scrolling and page-jump pickers. Pages scrolled far away should go back to low resolution.

The scroll page is a vertical `ScrollView` holding a `LinearLayout` with one `CustomView` per custom page. `loadHighRes()` loops over every entry in `mCustomViews` and calls `loadHighRes()` on each. `removePickerAndHighRes()` is the only thing that undoes this, and it sends everything back to low resolution. The reader activity calls `loadHighRes()` when the pager lands on a scroll page and `removePickerAndHighRes()` when it leaves. So while a scroll page is current, the cost of holding its pages in high resolution grows with the number of pages it contains, not with what fits on the screen. Scrolling has no effect on that cost. This class knows how many pages it stacks and where they sit, so the fix belongs here.

I want `loadHighRes()` to mean "this scroll page is now the shown one" rather than "load everything". It sets a flag, `mHighResActive`, and computes which custom pages are near the visible area. While the flag is set, scrolling and layout changes recompute that set. A page that comes near is loaded in high resolution. A page that leaves the neighbourhood is sent back to low resolution with the same `loadLowRes()` that `removePickerAndHighRes()` already uses.

To call `loadHighRes()` and `loadLowRes()` only on transitions, I keep a `HashSet<CustomView>` of the views currently in high resolution. `add` and `remove` return whether the set changed, so each call happens once per transition. This avoids repeated reloads on every scroll pixel.

The natural hooks on a `ScrollView` are `onScrollChanged` and `onLayout`. `onScrollChanged` fires for finger scrolling, flings and the `smoothScrollTo` that `showPage()` posts, so page-jump pickers are covered without touching `showPage`. `onLayout` matters because `loadHighRes()` may be called before the scroll page has been measured. In that case `getHeight()` is 0 and the window cannot be computed, so the method simply returns and the first layout pass runs it again. Later layouts, for example if a custom page changes height after its image arrives, also recompute the set.

I considered keeping `loadHighRes()` eager and only trimming on scroll. That would still decode every page up front, which is exactly the cost I want to avoid. A strict "only visible" window is the other extreme: every small scroll would expose a low-resolution page first. A margin of one screen height on each side, held in a constant, seems a reasonable middle. The window is `[scrollY - height, scrollY + 2*height)`. A page counts as near when its bottom is greater than the window top and its top is less than the window bottom. The child tops are relative to `mPagesLayout`, which sits at the top of the scroll view. That assumes the scroll view has no top padding, which is probably true here since none is set.

Take a viewport 1000 px high with six custom pages of 1500 px each. Today all six are in high resolution. With the new lines at scrollY 0, the window is -1000 to 2000. Page 0 (0–1500) and page 1 (1500–3000, top 1500 < 2000) are loaded, and pages 2 to 5 are not. After scrolling to 4000, the window is 3000 to 6000. Page 2 (bottom 4500 > 3000) and page 3 (4500–6000) come in. Page 4 has top 6000, which is not less than 6000, so it stays out. Pages 0 and 1 are dropped to low resolution; page 1's bottom of 3000 is not greater than 3000. At most three pages are ever in high resolution instead of six.

Some edge cases follow from this. A `showPage()` jump across many pages smooth-scrolls through the intermediate ones, so they may briefly enter and leave the set. That is a transient cost, and the set ends correct at the destination. A custom page whose height is still 0 at the top of the list counts as near, which errs toward quality. `removePickerAndHighRes()` must clear the flag and the set before its existing loop, so a later scroll of an off-screen scroll page does not reload anything. Its own behaviour of removing pickers and calling `loadLowRes()` on every view stays. `destroy()` clears the flag and the set too, so nothing is kept alive after the views are destroyed. Pickers, hotspots and `showPage` itself keep their current behaviour.

For callers, the visible difference is that `loadHighRes()` no longer loads off-screen pages immediately. The activity keeps calling the same methods in the same order. I update the Javadoc of `loadHighRes()` and the class comment so they describe the scroll-dependent behaviour.

A test should pin down three things with a laid-out scroll page of known size. After `loadHighRes()`, only pages overlapping the widened window receive `loadHighRes`. Scrolling past a boundary calls `loadLowRes` exactly once on the page leaving and `loadHighRes` exactly once on the page entering. After `removePickerAndHighRes()`, scrolling triggers no resolution calls at all.

@@ -16,12 +16,14 @@
 import com.dorvavo.models.custombuild.CustomScrollPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
 /**
  * One position of the custom-edition reader's pager: a scroll page, its custom pages one under the
  * other (CustomView), scrolled down to read and jumped through by page-jump pickers (showPage).
+ * While it is the page shown, only the custom pages on screen and near it are kept in high resolution.
  */
 public class CustomScrollViewPage extends ScrollView {
 
@@ -31,8 +33,14 @@
     /** The pager position of this scroll page. */
     public int position;
 
+    /** How many screen heights above and below the visible area are still kept in high resolution. */
+    private static final int HIGH_RES_SCREEN_MARGIN = 1;
+
     private final ArrayList<CustomView> mCustomViews = new ArrayList<>();
+    private final HashSet<CustomView> mHighResViews = new HashSet<>();
     private LinearLayout mPagesLayout;
+    /** Whether this scroll page is the one shown and keeps its nearby custom pages in high resolution. */
+    private boolean mHighResActive;
 
     public CustomScrollViewPage(Context context) {
         super(context);
@@ -62,12 +70,19 @@
         for (CustomView customView : mCustomViews) customView.addPicker();
     }
 
+    /**
+     * The scroll page is the one shown: the custom pages on screen, and those within a screen of it, are
+     * loaded in high resolution, and that set follows the scrolling from then on.
+     */
     public void loadHighRes() {
-        for (CustomView customView : mCustomViews) customView.loadHighRes();
+        mHighResActive = true;
+        updateResolutions();
     }
 
     /** The scroll page is no longer the one shown: its pickers stop and it goes back to low resolution. */
     public void removePickerAndHighRes() {
+        mHighResActive = false;
+        mHighResViews.clear();
         for (CustomView customView : mCustomViews) {
             customView.removePicker();
             customView.loadLowRes();
@@ -89,7 +104,41 @@
         post(() -> smoothScrollTo(0, target.getTop()));
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mHighResActive) updateResolutions();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHighResActive) updateResolutions();
+    }
+
+    /**
+     * Loads in high resolution the custom pages that overlap the visible area widened by
+     * HIGH_RES_SCREEN_MARGIN screen heights on each side, and sends the others back to low resolution.
+     */
+    private void updateResolutions() {
+        int viewportHeight = getHeight();
+        if (viewportHeight == 0) return; // not laid out yet, onLayout runs this again
+        int margin = viewportHeight * HIGH_RES_SCREEN_MARGIN;
+        int windowTop = getScrollY() - margin;
+        int windowBottom = getScrollY() + viewportHeight + margin;
+        for (CustomView customView : mCustomViews) {
+            boolean near = customView.getBottom() > windowTop && customView.getTop() < windowBottom;
+            if (near && mHighResViews.add(customView)) {
+                customView.loadHighRes();
+            } else if (!near && mHighResViews.remove(customView)) {
+                customView.loadLowRes();
+            }
+        }
+    }
+
     public void destroy() {
+        mHighResActive = false;
+        mHighResViews.clear();
         for (CustomView customView : mCustomViews) customView.destroy();
         mCustomViews.clear();
     }
